One run of the linked knowledge items job can lose links for good. Every page request works out its delta time afresh, so if another job moves the overall knowledge delta time while pages are still being fetched, later pages count through a different set of changes and some are skipped. At the end, the item's new delta time is saved before its links are written, so a failure between the two hides those links from later runs. All pages of a run should use the same delta times, and an item's delta time should advance only once its links have been recorded.

The job fetches linked items page by page, and two stored values decide what it asks for: the delta time kept for the item and the overall knowledge delta time. `getEndpointCall` reads both on every call, takes the later one with `Math.max` and sends it as `latestDeltaTime` beside the page number. Nothing ties the value sent for page two to the value sent for page one.

That matters because a page number only has meaning within a fixed set of results. Suppose the item's delta time is 100, the overall one is 250, and the page size is 2. Changes exist at times 260, 300, 350, 410 and 420. The first page asks for changes since 250 and, if the server pages in time order, brings 260 and 300. If another job now moves the overall delta time to 400, the present code sends 400 with the second page. Only 410 and 420 are later than that, so they form page one of the new set, and page two is empty. The changes at 350, 410 and 420 never arrive.

With delta times fixed for the run, the second request sends 250 again and brings 350 and 410, and the third brings 420. When the overall delta time does not move, each request carries the same 250 as today, so an undisturbed run asks for exactly what it asks for now.

The second weakness is in `onAllPagesRetrieved`. It calls `updateDeltaTimeForLinkedItemsIfRequired` first, and only then casts the wrapper to `KnowledgeLinkedItemsWrapper` and calls `linkKnowledgeItems`. If the cast or the link write throws, or the process dies in between, the item already carries the response delta time. With a stored time of 100 and a response time of 500, the next run asks for changes since 500 at the earliest, and the links that were never written fall before that point.

I therefore do the cast first, then write the links, then save the delta time. If the link write fails in the same example, the item still has 100 stored, so a later run takes the later of 100 and the overall time. The item's own value no longer hides the missing links. The overall value can still do so if it has moved on, but this job does not write that value in these lines, and choosing the later of the two looks deliberate, so I leave that rule alone.

The reversed order has its own failure case: the links may be written and the delta time not. The next run then fetches some links again and passes them to `linkKnowledgeItems` a second time. That is probably harmless, since a later delta can presumably name a link that is already stored, but it is worth checking that the method tolerates repeats. Even so, repeated work is a better outcome than a silent gap. It also has to be checked whether both manager methods write synchronously; if they queue their work, the new order still helps only if the queue preserves it.

To hold the values I extend what the class already does with `itemId`, which is a field set in `getEndpointCall` and read by the later callbacks. Two more fields sit beside it: `linkedItemsDeltaTime` for the item's own stored time, and `requestDeltaTime` for the later of the two. A flag, `isRunStarted`, tells the first call from the rest. I prefer the flag to testing `pageNumber`, because these lines do not say whether pages start at 0 or 1, and a wrong guess would leave the delta times at 0. Testing a delta time for 0 would be no better, since 0 may be a real stored value.

The flag is set only after all reads succeed. If reading a delta time throws, the next call to `startRunIfNeeded` starts over instead of going on with half of the values. The flag is never cleared, which is right as long as an instance serves one run. The job creator returns a new `GetLinkedKnowledgeItemsJob` when asked for one, so each run probably gets its own instance. Should the base job repeat pages on the same instance, it would reuse the older delta time, which asks for too much and never for too little.

`handleAlreadyAddedBaseEntities` needs the same treatment. It reads the item's stored delta time again whenever it is called and compares entities against it. If that value changed during a run, entities from different pages would be judged by different limits. It now uses `linkedItemsDeltaTime`. I pass the item's own time and not `requestDeltaTime`, because the present code compares against the item's time alone: with 100 and 250 stored, the third argument is 100 today and stays 100.

A missing item id extra keeps its present meaning: `itemId` is 0 and the run goes on with that. A wrapper of the wrong type still throws from the cast, but now before either of the two writes for the item. `responseDeltaTime` is still copied into a local before anything is saved, and it is still sent with each page request as it is today. The signatures of the overridden methods do not change, and nothing changes in how the job is scheduled.

I considered wrapping both writes in a database transaction, which would close the remaining window completely. That belongs in the db manager, though, because this class only calls its methods and has no handle on a transaction. Ordering the calls gives the important guarantee from here, and it still holds if a transaction is introduced later. The comments that describe the old sequence have to follow, including the class overview at the top.

A test should store 100 for the item and 250 overall, request a page, raise the overall value to 400, request another page and expect 250 in both calls. It should then change the item's stored time and check that the entity comparison still receives 100. For the end of the run, it should pin down that `linkKnowledgeItems` comes before `updateDeltaTimeForLinkedItemsIfRequired`, and that the latter is not called when the link write throws or the wrapper has the wrong type. A fresh instance should pick up the newer values.

@@ -2,9 +2,11 @@
  * A background job that fetches, page by page, the knowledge items linked to one item, asking the
  * server only for changes since a delta time. scheduleJob queues a one-time run that needs a
  * network connection and is keyed by item id. The base job then calls getEndpointCall for each
- * page, which also stores the item id. After the last page, onAllPagesRetrieved saves the new
- * delta time and records the links. handleAlreadyAddedBaseEntities compares entities already
- * stored against that item's saved delta time.
+ * page. The first call reads the item id and the delta times, and the other pages of the run reuse
+ * them. After the last page, onAllPagesRetrieved records the links and only then saves the new
+ * delta time, so that links which could not be written are not hidden by it.
+ * handleAlreadyAddedBaseEntities compares entities already stored against the delta time that the
+ * item had when the run started.
  */
 package com.talsatra.baseclient.knowledge.model.job
 
@@ -28,7 +30,11 @@
 import retrofit2.Call
 
 class GetLinkedKnowledgeItemsJob : GetEntitiesDeltasJob() {
-    private var itemId: Int = 0; // Id of the item whose linked items are retrieved
+    // The fields below are set by startRunIfNeeded and stay the same for all pages of a run.
+    private var isRunStarted: Boolean = false
+    private var itemId: Int = 0 // Id of the item whose linked items are retrieved
+    private var linkedItemsDeltaTime: Long = 0L // Delta time stored for the item at the start
+    private var requestDeltaTime: Long = 0L // Delta time sent to the server with every page
 
     /**
      * Sets the inherited TAG field to this job's log tag.
@@ -61,6 +67,27 @@
     }
 
     /**
+     * Reads the item id and the delta times when the first page of a run is requested. Later calls
+     * do nothing, so a delta time saved by another job meanwhile does not affect this run.
+     */
+    private fun startRunIfNeeded(extras: PersistableBundleCompat) {
+        if (isRunStarted) {
+            return
+        }
+
+        // Stays 0 if the extra is missing.
+        itemId = extras.getInt(ARG_ITEM_ID, 0)
+        linkedItemsDeltaTime = DataBaseManager.getInstance().knowledgeEntitiesDbManager.getLinkedItemsDeltaTimeSync(itemId)
+
+        // Uses the later of the item's stored delta time and the overall knowledge delta time,
+        // e.g. 100 and 250 give 250.
+        requestDeltaTime = Math.max(linkedItemsDeltaTime, PersistenceManager.getInstance().knowledgeOverallDeltaTime)
+
+        // Set last, so that a failed read above is repeated by the next call.
+        isRunStarted = true
+    }
+
+    /**
      * Returns the bare tag without the item id suffix.
      */
     override fun getJobIdentifierTag(params: Job.Params): String {
@@ -68,13 +95,10 @@
     }
 
     override fun getEndpointCall(pageNumber: Int, extras: PersistableBundleCompat): Call<ServerResponse<KnowledgeEntityItemsWrapper>> {
-        // Kept in a field because onAllPagesRetrieved and handleAlreadyAddedBaseEntities read it
-        // later; it stays 0 if the extra is missing.
-        itemId = extras.getInt(ARG_ITEM_ID, 0);
+        // Every page must be requested with the same delta time, because the page number only
+        // counts within one fixed set of changes.
+        startRunIfNeeded(extras)
 
-        // Uses the later of the item's stored delta time and the overall knowledge delta time,
-        // e.g. 100 and 250 give 250.
-        val latestDeltaTime: Long = Math.max(DataBaseManager.getInstance().knowledgeEntitiesDbManager.getLinkedItemsDeltaTimeSync(itemId), PersistenceManager.getInstance().knowledgeOverallDeltaTime)
         val params = ArrayMap<String, String>()
         params[firstPageKey] = pageNumber.toString()
         params[pageSizeKey] = pageSize.toString()
@@ -82,7 +106,7 @@
 
         val call = RequestManager.getInstance().knowledgeRequestManager.getLinkedItemsRequestCall(itemId,
                 params,
-                latestDeltaTime,
+                requestDeltaTime,
                 responseDeltaTime) as Call<ServerResponse<KnowledgeEntityItemsWrapper>>
         return call
     }
@@ -91,12 +115,15 @@
         super.onAllPagesRetrieved(knowledgeEntityItemsWrapper)
 
         val responseDeltaTime = responseDeltaTime
-        // Saves the response delta time for this item through the db manager before the links are
-        // written.
-        DataBaseManager.getInstance().knowledgeEntitiesDbManager.updateDeltaTimeForLinkedItemsIfRequired(itemId, responseDeltaTime)
+        // The cast throws if the wrapper is not a KnowledgeLinkedItemsWrapper. It is done before
+        // both writes below.
+        val linkedItemsIds = (knowledgeEntityItemsWrapper as KnowledgeLinkedItemsWrapper).linkedItemsIds
+        val knowledgeEntitiesDbManager = DataBaseManager.getInstance().knowledgeEntitiesDbManager
 
-        // The cast throws if the wrapper is not a KnowledgeLinkedItemsWrapper.
-        DataBaseManager.getInstance().knowledgeEntitiesDbManager.linkKnowledgeItems(itemId, (knowledgeEntityItemsWrapper as KnowledgeLinkedItemsWrapper).linkedItemsIds);
+        // The delta time is saved last: if writing the links fails, the item keeps its old delta
+        // time and the new one does not hide the missing links from the next run.
+        knowledgeEntitiesDbManager.linkKnowledgeItems(itemId, linkedItemsIds)
+        knowledgeEntitiesDbManager.updateDeltaTimeForLinkedItemsIfRequired(itemId, responseDeltaTime)
     }
 
     override fun handleAlreadyAddedBaseEntities(alreadyAddedSortedBaseEntities: List<KnowledgeBaseEntity>)
@@ -104,6 +131,7 @@
         return getKnowledgeBaseEntitiesToBeUpdated(
                 alreadyAddedSortedBaseEntities,
                 responseDeltaTime,
-                DataBaseManager.getInstance().knowledgeEntitiesDbManager.getLinkedItemsDeltaTimeSync(itemId))
+                // The item's own delta time, not the possibly later one sent to the server.
+                linkedItemsDeltaTime)
     }
 }
